The INR tests can only fill the form one way: an aortic valve on warfarin, with the same dose typed into every day. So nothing checks that the weekly total is really the sum of seven different doses, or that a mitral valve on acitrome is remembered on the next visit. The upload test sends only a single pending result. We want coverage for doses that differ by day, for the other reason and drug being restored, for every advised day when INR is slightly high, and for more than one unsynced result reaching the server.

Today advise(dose, currentInr) builds an INRHomeActivity and always ticks R.id.aorticvalve and R.id.warf. It then writes the one dose string into each of the seven DAYS fields, enters the INR, ticks the no-symptom radio and presses calculate. Every test that reaches the result screen goes through it. So every number the tests assert is seven times one value: "Total weekly dose: 3.5" for 0.5 and a stored 35 for 5.0. If the app took Monday's dose and multiplied it by seven, or read one field twice and skipped another, all of these assertions would still pass.

That is the main gap, and the fix is to let the helper take a dose for each day. I give advise a second form that takes the reason checkbox id, the drug radio id, a String array of seven doses and the INR. The existing two-argument form stays and calls it with aorticvalve, warf and seven copies of the dose. Every current call site then keeps its meaning without being touched. The comment about "the same dose goes to all seven days" moves to the short form, because that is the only place where it is still true. The general form asserts that it got exactly DAYS.length doses. A mistaken array in a test then fails with a clear message instead of an ArrayIndexOutOfBounds partway through filling the form.

I thought about changing the single signature and making every test pass an array. That would add noise to the tests that only care about one dose, so the short form stays. The seven copies come from a small weekOf helper using Arrays.fill, which needs java.util.Arrays imported.

Reading the advice back is awkward now as well. The first test builds a fresh seven-element int array of doseDayTxt ids inside its loop, once on each pass, and the DAYS comment describes the pairing as "doseDayTxt(i+1)". I lift those ids into a RESULT_DAYS constant next to DAYS, so the two arrays visibly pair by index. An advisedDoses(result) helper returns the seven shown strings, Monday first. The first test then reads `String[] advised = advisedDoses(low);`, and its later checks on the total of 42 and on Monday being "6.0" are unchanged.

With that in place, the slightly-high test can be sharpened. It currently checks only doseDayTxt1 for "5.0", although its comment says the doses stay at 5.0. I make it check all seven advised doses, so a change that leaves Monday alone but alters another day fails. The stored total of 35 is still asserted as before.

The new case with doses that differ by day uses 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0 with an INR of 2.5. I picked the last value so the sum is 14.5, not a whole number. That keeps the assertion away from the question of how a whole total is formatted, since the only format the tests show is "Total weekly dose: 3.5". All the values are halves, so the floating-point sum is exact. Under the single-dose helper this input can't be expressed at all. With the new form, an app that used seven times Monday would show 3.5, and one that used seven times Sunday would show 28.0. Only a correct sum shows 14.5.

The 2.5 INR is inside 2 to 3. As in the first test, the dosage table should be GONE and the header should carry only the total. The upload test's comment already relies on an in-range result storing the typed week as advicedTotalDose (17.5 for 2.5 a day). So the new test also reads getINRResult(1) and expects 14.5. That works because each test starts with an empty database, which the header comment already states.

Restoring the answers is only checked for the aortic valve and warfarin, which are also the defaults the helper forces. A restore that always ticked those two would pass. The new restore case calculates with R.id.mitralvalve and R.id.acitrome. Both ids already appear in the validation test, so they exist in the layout. A fresh home screen must then show mitral and acitrome checked, with aortic and warfarin unchecked. I use an in-range INR with 2.0 a day, because the point here is the reason and drug, not dose advice. I don't assert the restored doses in that case. For an in-range result the dosage table is hidden, and I don't want to rest the check on values the result screen may not fill.

For the upload, the existing test pushes one row and then reads the first inrHistory entry back through a profileUpdate call. A flag-all-rows bug would pass it, and so would one that sends only the newest row and marks the rest as synced. I add a second upload test with two in-range results: 7 × 2.5 = 17.5 and 7 × 5.0 = 35.0. It checks that getINRResultForSync counts 2, sets an email, builds a home screen and waits with idleUntil until no row is pending. Then it expects the server to hold exactly two entries whose totals are 17.5 and 35.0.

The server's order is not something these lines define. So I compare the smaller and larger of the two totals, not positions. The first entry in the existing test is safe only because it has one entry.

The second upload test must not read the first one's history. The server probably keys what it keeps by email and may outlive a single test, so the new test uses "5550005" and the existing one keeps "5550004". I add a sentence to the header comment saying so. Building a home screen after the email is set, while rows are pending, is what the test counts on to trigger the upload, as in the existing test. The second advise builds its own home screen before any email is set, so nothing is sent early. The count of 2 pins that down.

The profileUpdate request moves into a keptHistory(email) helper that returns the inrHistory JSONArray, which needs org.json.JSONArray imported. The existing test calls it with "5550004". The body it sends is byte for byte the same as today's literal, and its assertion on the first entry's totalDose of 17.5 is kept, only reached through the helper.

The header comment also says advise fills "one dose for all seven days". That is no longer true of the general form, so it now describes a reason, a drug and a dose per day. It also mentions the per-day totals and the upload of every unsynced result.

Nothing the app sees changes for the existing tests. The same ids are set, the same strings are typed and the same request is sent. No check is dropped. One is widened: all days instead of Monday in the high case.

@@ -1,11 +1,14 @@
 /*
- * Drives the INR screens under Robolectric. advise() fills INRHomeActivity's form with one dose
- * for all seven days and a current INR, presses calculate and builds the INRResultActivity from
- * the intent that click starts. The tests then read the shown advice, open a new home screen to
- * see the last answers restored, open the history list, check the order in which the form is
- * validated, pick a dose through the wheel dialog and upload unsynced results. State passes
+ * Drives the INR screens under Robolectric. advise() fills INRHomeActivity's form with a reason,
+ * a drug, a dose for each of the seven days and a current INR, presses calculate and builds the
+ * INRResultActivity from the intent that click starts. The tests then read the shown advice, add
+ * up doses that differ by day, open a new home screen to see the last answers restored, open the
+ * history list, check the order in which the form is validated, pick a dose through the wheel
+ * dialog and upload every unsynced result. State passes
  * between activities of one test through the app database and the userSessionPref preferences. The
  * history count of two in the first test relies on each test starting with no stored results.
+ * The upload tests sign in with different emails so the history the server keeps for one does
+ * not show in the other.
  */
 package com.example.healthdemo.inr;
 
@@ -35,6 +38,7 @@
 import com.example.helper.DatabaseHelper;
 import com.lantouzi.wheelview.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +51,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class INRAdviceTest {
 
     /**
-     * Monday to Sunday dose fields. Index i here pairs with doseDayTxt(i+1) on the result screen,
+     * Monday to Sunday dose fields. Index i here pairs with RESULT_DAYS[i] on the result screen,
      * so the restore check compares each day with its own advice.
      */
     private static final int[] DAYS = {R.id.mon_dose, R.id.tue_dose, R.id.wed_dose, R.id.thu_dose, R.id.fri_dose, R.id.sat_dose, R.id.sun_dose};
+
+    /** Monday to Sunday advised doses on the result screen, in the same order as DAYS. */
+    private static final int[] RESULT_DAYS = {R.id.doseDayTxt1, R.id.doseDayTxt2, R.id.doseDayTxt3, R.id.doseDayTxt4,
+            R.id.doseDayTxt5, R.id.doseDayTxt6, R.id.doseDayTxt7};
 
     /**
      * Returns the text of the view with that id. The cast throws ClassCastException if the view is
@@ -65,16 +74,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Fills the INR form and presses calculate; returns the result screen it opens. */
+    /** Seven copies of one dose, for a week with the same dose every day. */
+    private static String[] weekOf(String dose) {
+        String[] week = new String[DAYS.length];
+        Arrays.fill(week, dose);
+        return week;
+    }
+
+    /** Reads the seven advised doses shown on the result screen, Monday first. */
+    private static String[] advisedDoses(INRResultActivity result) {
+        String[] advised = new String[RESULT_DAYS.length];
+        for (int i = 0; i < RESULT_DAYS.length; i++) advised[i] = text(result, RESULT_DAYS[i]);
+        return advised;
+    }
+
+    /** Asks the server, through a profile update for that email, for the INR history it keeps. */
+    private static JSONArray keptHistory(String email) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(UrlConstants.BASE_URL + "profileUpdate").openConnection();
+        call.setDoOutput(true);
+        call.getOutputStream().write(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
+        JSONObject kept = new JSONObject(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return kept.getJSONArray("inrHistory");
+    }
+
+    /**
+     * Fills the INR form for an aortic valve on warfarin and presses calculate; returns the result
+     * screen it opens. The same dose goes to all seven days, so the weekly total is seven times
+     * it: 0.5 gives the 3.5 asserted later and 5.0 gives 35.
+     */
     private static INRResultActivity advise(String dose, String currentInr) {
+        return advise(R.id.aorticvalve, R.id.warf, weekOf(dose), currentInr);
+    }
+
+    /**
+     * Fills the INR form with the given reason checkbox, drug radio button and Monday to Sunday
+     * doses, presses calculate and returns the result screen it opens.
+     */
+    private static INRResultActivity advise(int reason, int drug, String[] doses, String currentInr) {
+        assertEquals(DAYS.length, doses.length);
         // setup() takes the activity through create, start and resume, so its layout is ready to
         // fill.
         INRHomeActivity home = Robolectric.buildActivity(INRHomeActivity.class).setup().get();
-        ((CheckBox) home.findViewById(R.id.aorticvalve)).setChecked(true);
-        ((RadioButton) home.findViewById(R.id.warf)).setChecked(true);
-        // The same dose goes to all seven days, so the weekly total is seven times it: 0.5 gives
-        // the 3.5 asserted later and 5.0 gives 35.
-        for (int day : DAYS) ((TextView) home.findViewById(day)).setText(dose);
+        ((CheckBox) home.findViewById(reason)).setChecked(true);
+        ((RadioButton) home.findViewById(drug)).setChecked(true);
+        for (int i = 0; i < DAYS.length; i++) ((TextView) home.findViewById(DAYS[i])).setText(doses[i]);
         ((EditText) home.findViewById(R.id.currentinr)).setText(currentInr);
         ((RadioButton) home.findViewById(R.id.radio_no_symptom)).setChecked(true);
         home.findViewById(R.id.calculateINRBtn).performClick();
@@ -99,9 +142,7 @@
         // 7, and Monday gets 6.0 in place of 5.0.
         INRResultActivity low = advise("5.0", "1.2");
         assertEquals("Your INR is below the target range of 2 to 3.", text(low, R.id.inrResultHeadTxt));
-        String[] advised = new String[7];
-        for (int i = 0; i < 7; i++) advised[i] = text(low, new int[]{R.id.doseDayTxt1, R.id.doseDayTxt2, R.id.doseDayTxt3,
-                R.id.doseDayTxt4, R.id.doseDayTxt5, R.id.doseDayTxt6, R.id.doseDayTxt7}[i]);
+        String[] advised = advisedDoses(low);
         // The doses are read back as text and parsed, so each must be a plain decimal number or
         // parseDouble throws.
         double total = 0;
@@ -125,11 +166,39 @@
     }
 
     @Test
+    public void differentDosesPerDayAddUpToTheWeeklyTotal() {
+        // Each day gets its own dose. INR 2.5 is in range, so only the total shows, and it is the
+        // sum of the seven typed doses, 0.5 + 1.0 + 1.5 + 2.0 + 2.5 + 3.0 + 4.0 = 14.5, not seven
+        // times any single day.
+        String[] week = {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "4.0"};
+        INRResultActivity result = advise(R.id.aorticvalve, R.id.warf, week, "2.5");
+        assertEquals("Total weekly dose: 14.5", text(result, R.id.inrResultHeadTxt));
+        assertEquals(View.GONE, result.findViewById(R.id.dosageTable).getVisibility());
+        // The stored advicedTotalDose is the same sum.
+        Cursor stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getINRResult(1);
+        stored.moveToFirst();
+        assertEquals(14.5, stored.getDouble(stored.getColumnIndex("advicedTotalDose")), 0.001);
+        stored.close();
+    }
+
+    @Test
+    public void theChosenReasonAndDrugAreRestored() {
+        // A mitral valve on acitrome, in place of the aortic valve on warfarin used elsewhere, so
+        // a restore that always ticks those two fails here.
+        advise(R.id.mitralvalve, R.id.acitrome, weekOf("2.0"), "2.5");
+        INRHomeActivity again = Robolectric.buildActivity(INRHomeActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.mitralvalve)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.aorticvalve)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.acitrome)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.warf)).isChecked());
+    }
+
+    @Test
     public void slightlyHighINRKeepsTheDosesAndStoresTheirTotal() {
-        // 3.1 is just over 3, and the doses stay at 5.0. The stored advicedTotalDose is the
-        // unchanged week, 7 × 5.0 = 35.
+        // 3.1 is just over 3, and every day's dose stays at 5.0. The stored advicedTotalDose is
+        // the unchanged week, 7 × 5.0 = 35.
         INRResultActivity high = advise("5.0", "3.1");
-        assertEquals("5.0", text(high, R.id.doseDayTxt1));
+        for (String d : advisedDoses(high)) assertEquals("5.0", d);
         Cursor stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getINRResult(1);
         // A cursor starts before its first row, so moveToFirst is needed before any value is read.
         stored.moveToFirst();
@@ -223,12 +292,34 @@
         idleUntil(() -> db.getINRResultForSync().getCount() == 0);
 
         // what the server keeps comes back with a profile update
-        HttpURLConnection call = (HttpURLConnection) new URL(UrlConstants.BASE_URL + "profileUpdate").openConnection();
-        call.setDoOutput(true);
-        call.getOutputStream().write("{\"email\":\"5550004\"}".getBytes(StandardCharsets.UTF_8));
-        JSONObject kept = new JSONObject(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONArray kept = keptHistory("5550004");
         // 17.5 is the week saved above, 7 × 2.5, as the server now returns it in the first
         // inrHistory entry.
-        assertEquals(17.5, kept.getJSONArray("inrHistory").getJSONObject(0).getDouble("totalDose"), 0);
+        assertEquals(17.5, kept.getJSONObject(0).getDouble("totalDose"), 0);
+    }
+
+    @Test
+    public void everyUnsyncedResultIsSent() throws Exception {
+        StandInServer.ensureStarted();
+        // Two in-range results wait for sync: 7 × 2.5 = 17.5 and 7 × 5.0 = 35. The second
+        // calculation builds a home screen too, but with no email set nothing is sent yet.
+        advise("2.5", "2.4");
+        advise("5.0", "2.2");
+        final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getINRResultForSync().getCount());
+        // A different email from the test above keeps the two server histories apart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userSessionPref", Context.MODE_PRIVATE)
+                .edit().putString("email", "5550005").commit();
+        Robolectric.buildActivity(INRHomeActivity.class).setup();
+        // Both rows have to be flagged, not only the newest.
+        idleUntil(() -> db.getINRResultForSync().getCount() == 0);
+
+        JSONArray kept = keptHistory("5550005");
+        assertEquals(2, kept.length());
+        double first = kept.getJSONObject(0).getDouble("totalDose");
+        double second = kept.getJSONObject(1).getDouble("totalDose");
+        // The order the server keeps them in is not checked, only that each week arrived once.
+        assertEquals(17.5, Math.min(first, second), 0);
+        assertEquals(35.0, Math.max(first, second), 0);
     }
 }
